Single-choice settings are poorly supported. A radio row announces itself as a radio button but never tells accessibility services whether it is selected. A disabled row fades its text while the circle keeps its normal colours. A screen offering several choices must also build the heading, work out which row is selected and handle every tap itself. We want a ready-made titled section of choices driven by one selected value, where single choices or the whole section can be disabled and re-tapping the current choice reports nothing. Existing radio row callers must keep working unchanged.

The radio row today is an outer Row with `clickable` and `Role.RadioButton`, and inside it a `RadioButton` whose `onClick` is null. The role tells an accessibility service what kind of control this is, but `clickable` has no parameter for the selected state. The inner `RadioButton` does not fill that gap, because Material only attaches its selectable behaviour when it has a click handler of its own. The value of `selected` therefore reaches the drawn circle and nothing else.

The second gap is in the same call. `RadioButton` receives `selected`, `onClick` and `modifier`, but not `enabled`, so it falls back to the default of true. The row's text does follow the flag, through an alpha of 0.38, so a disabled row shows faded text next to a circle in its normal colours.

The third gap is about what a screen has to assemble. `SettingsRadioButton` takes one label and one boolean, so a setting with three possible values needs three calls, three comparisons and three click lambdas, plus a heading. Nothing marks those rows as belonging together either. That wiring is the same for every single-choice setting, so it belongs next to the row it wraps.

For the row itself I replace `clickable` with `selectable`, which takes the same role, `onClick` and `enabled` arguments plus `selected`. I prefer this to keeping `clickable` and adding a separate semantics block, because `selectable` is the foundation modifier meant for this case and keeps the tap and the state in one place. `toggleable` would be wrong here: tapping a selected radio button should not offer to switch it off. `selectable` also keeps the documented behaviour that a tap on an already selected row still calls `onClick`.

The inner `RadioButton` keeps its null `onClick`, so the row stays the only touch target. It simply gains `enabled = enabled`, and Material then picks the disabled colour. I do not wrap the circle in the text's alpha modifier, because the control already has its own disabled appearance and the two effects would multiply.

Take a row with `selected = true` and `enabled = false`. Under the present lines the label is drawn at alpha 0.38, the circle is drawn as an enabled, selected one, and the semantics carry the role and the disabled state but no selection. Under the new lines the label is still at 0.38, the circle uses the disabled colour, and the semantics also say that the row is selected. With `selected = false` and `enabled = true` the row looks as before, but it now reports explicitly that it is not selected.

The new section is a generic `SettingsRadioGroup` that takes a title, a list of `SettingsRadioOption` and one `selectedValue`. Each option carries its value, its label, an optional description and its own `enabled` flag. I considered passing a list of strings and a selected index, but an index changes meaning as soon as the list is reordered or filtered. A typed value lets a caller pass its own enum or key and get the same type back.

The state stays with the caller, as it does for the existing rows. The group holds no `remember` of its own and derives each row's selection by comparing `option.value` with `selectedValue`. If the caller ignores the callback, the selection on screen does not move, which is honest: the screen shows what the caller believes is stored.

One behaviour deliberately differs from the single row. The row forwards every tap, whereas the group calls `onValueChange` only when the tapped value differs from `selectedValue`. The group knows both values, so it can tell a change from a repeat, and a settings screen probably writes to storage in that callback. Suppose the options are "system", "light" and "dark" and the selected value is "light". Tapping "dark" calls `onValueChange("dark")`, while tapping "light" calls nothing. A caller that needs every tap can still use `SettingsRadioButton` directly.

`selectedValue` is nullable, so a setting that has not been chosen yet can be shown with no row selected. A value that matches none of the options gives the same result, and I think that is better than throwing or silently falling back to the first option. Two options with equal values would both appear selected; that is a mistake in the caller's list, and I do not add a check for it. An empty list leaves only the title and the optional description.

Disabling works on two levels. A row is enabled only if both the group and its option are enabled, so an option cannot stay usable inside a disabled section. The title and the section description follow the group's flag alone, because one unavailable choice should not make the whole section look unavailable. This means a third piece of text needs the 0.38 rule, so I move the expression into a small private `textAlpha` function that the switch row, the radio row and the group all use. The values for the two existing rows stay 1 and 0.38.

For accessibility, the column carries `selectableGroup()`, which marks the rows as one set of alternatives, and the title is marked as a heading so that a screen reader user can jump between sections. For the look of the title I stay with `LooksTheme.typography.body1` in bold, since the rows already use that style and I would otherwise be guessing at which other styles the theme offers. The title has the same 16 dp side padding as the rows, so the left edges line up.

The signature of `SettingsRadioButton` does not change, so callers using either named or positional arguments still compile. What they notice is the selection state in the semantics and the dimmed circle on disabled rows. A UI test that compares screenshots of a disabled radio row would probably need a new reference image. The comment about `clickable` has to change with the modifier, and the file's opening comment should mention the group.

A Compose UI test should pin down that a selected radio row passes `assertIsSelected` and an unselected one passes `assertIsNotSelected`. For the group, it should check that exactly the matching row is selected, that tapping another row delivers its value once, that tapping the current row delivers nothing, and that neither a disabled option nor any row of a disabled group calls back. A null `selectedValue` with no row selected is worth its own case. The dimmed circle is easier to judge by eye, so I add an interactive preview that has one disabled option among the usable ones.

@@ -4,7 +4,8 @@
  * target and calls the caller's callback, while the inner control only mirrors the value passed
  * in. The caller therefore owns the state and must feed changes back in. When disabled, the label
  * and optional description fade to 0.38 alpha, and both rows use the same private description
- * text.
+ * text. The radio group puts a heading above a list of radio rows and works out from a single
+ * selected value which of them is chosen.
  */
 package com.meltarix.portal.ui.preferences.devsettings.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Switch
@@ -28,9 +31,16 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.meltarix.portal.android.looksui.LooksTheme
 import com.meltarix.portal.android.mail.netid.ui.theming.LightDarkPreview
+
+// Titles, labels and descriptions all take their opacity from here, so they dim alike when
+// disabled.
+private fun textAlpha(enabled: Boolean): Float = if (enabled) 1f else 0.38f
 
 @Composable
 fun SettingsSwitchRow(
@@ -68,7 +78,7 @@
             // The same modifier is shared by the label and the description, so both dim together
             // when the row is disabled.
             val textModifier = Modifier
-                .alpha(if (enabled) 1f else 0.38f)
+                .alpha(textAlpha(enabled))
                 .fillMaxWidth()
 
             Text(
@@ -111,12 +121,14 @@
     description: String? = null,
     enabled: Boolean = true
 ) {
-    // Clickable is used rather than a toggle, so tapping an already selected row still calls
-    // onClick. The caller decides whether that changes anything.
+    // Selectable tells accessibility services whether the row is chosen. It passes every tap to
+    // onClick, even on a row that is already selected. The caller decides whether that changes
+    // anything.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(
+            .selectable(
+                selected = selected,
                 role = Role.RadioButton,
                 onClick = onClick,
                 enabled = enabled
@@ -125,10 +137,11 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // With a null onClick the radio button is not a separate touch target; the row handles
-        // taps.
+        // taps. It still needs the enabled flag, so that the circle dims together with the text.
         RadioButton(
             selected = selected,
             onClick = null,
+            enabled = enabled,
             modifier = Modifier.padding(end = 16.dp)
         )
 
@@ -140,7 +153,7 @@
             verticalArrangement = Arrangement.Top,
         ) {
             val textModifier = Modifier
-                .alpha(if (enabled) 1f else 0.38f)
+                .alpha(textAlpha(enabled))
                 .fillMaxWidth()
 
             Text(
@@ -152,6 +165,73 @@
             if (description != null) {
                 SettingsSectionDescription(text = description, modifier = textModifier)
             }
+        }
+    }
+}
+
+// One choice in a SettingsRadioGroup. The value identifies the choice and is handed back to the
+// caller when the user picks it; only the label and the description are shown.
+data class SettingsRadioOption<T>(
+    val value: T,
+    val label: String,
+    val description: String? = null,
+    val enabled: Boolean = true
+)
+
+@Composable
+fun <T> SettingsRadioGroup(
+    title: String,
+    options: List<SettingsRadioOption<T>>,
+    selectedValue: T?,
+    modifier: Modifier = Modifier,
+    onValueChange: (T) -> Unit,
+    description: String? = null,
+    enabled: Boolean = true
+) {
+    // The selectable group lets accessibility services present the rows as one set of
+    // alternatives.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup()
+    ) {
+        // The title follows the flag of the whole group only, so a single disabled option does
+        // not dim it.
+        Text(
+            text = title,
+            style = LooksTheme.typography.body1,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                .alpha(textAlpha(enabled))
+                .semantics { heading() }
+        )
+
+        if (description != null) {
+            SettingsSectionDescription(
+                text = description,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .alpha(textAlpha(enabled))
+            )
+        }
+
+        // If selectedValue matches no option, no row is selected.
+        options.forEach { option ->
+            SettingsRadioButton(
+                label = option.label,
+                selected = option.value == selectedValue,
+                onClick = {
+                    // Tapping the current choice again is not a change.
+                    if (option.value != selectedValue) {
+                        onValueChange(option.value)
+                    }
+                },
+                description = option.description,
+                enabled = enabled && option.enabled
+            )
         }
     }
 }
@@ -168,6 +248,32 @@
         text = title,
         style = LooksTheme.typography.body1
     )
+}
+
+@LightDarkPreview
+@Composable
+fun SettingsRadioGroupPreview() {
+    // One option is disabled, to show its dimmed circle and text next to the usable rows.
+    var selected by remember { mutableStateOf("first") }
+    LooksTheme {
+        SettingsRadioGroup(
+            title = "Test group",
+            options = listOf(
+                SettingsRadioOption(value = "first", label = "First"),
+                SettingsRadioOption(
+                    value = "second",
+                    label = "Second",
+                    description = "Lorem ipsum dolor sit amet"
+                ),
+                SettingsRadioOption(value = "third", label = "Third", enabled = false)
+            ),
+            selectedValue = selected,
+            onValueChange = {
+                selected = it
+            },
+            description = "Lorem ipsum dolor sit amet, consetetur sadips"
+        )
+    }
 }
 
 @LightDarkPreview
